A fragment's navigation bar title is fixed once the screen has been set up: a text assigned later never reaches the bar. Screens that only learn their title after loading data have to find the title view themselves. Subclasses should be able to change the title text at any time, before or after setup, with the new text surviving a rebuilt view and the bar's buttons left alone.

The title comes from the public field windowTitleText, which starts as an empty string. Its own comment states the limit: windowTitleInit reads it once during onActivityCreated, so a subclass must assign it before that callback. After that the field and the bar have nothing to do with each other. That is awkward for a screen whose title depends on loaded content. HBCommentDetailFragment, for instance, starts from an id obtained through getArgumentsValueInt, and a screen like that may well not know its final title when the view is built.

A subclass could look up R.id.navTitleTextView and set the text itself, but then windowTitleText still holds the old value, and the next time the view is created windowTitleInit puts the old title back. Calling windowTitleInit again with the root view is the other route the class offers. That method sets up the bar as a whole, though, so it probably also resets button state that a subclass has adjusted since. I prefer a narrow method, updateWindowTitle, which stores the text in the field first and then writes it to the title view if there is one. I leave windowTitleType out of it: switching button layouts is a separate question, and mixing it in would make a plain title change riskier.

Take a fragment that assigns "Orders" before setup and wants "Orders (3)" once its data is in. Today, assigning the field at that point leaves "Orders" on screen until the view is built again. With the new method the field and the title view both become "Orders (3)" straight away, and a later pass through windowTitleInit reads that same value. If the call comes before any view exists, getView returns null, so only the field changes and the normal setup picks it up.

Layouts without a complete bar need care. The comment at the top of windowTitleInit says that a layout lacking either the back button or the title view skips the setup entirely, so I apply the same rule and touch the title only when both are found. Otherwise the method could write into a title view that this class does not manage. A null text needs no special branch, because TextView.setText treats null as empty. The method touches a view, so it belongs on the main thread, and its comment should say so. The comment on windowTitleText has to change too, since its claim that the text must be set before the callback no longer holds in general; direct assignment still has that limit.

Nothing existing changes for subclasses that only assign the field. I still have to check that no subclass already declares an updateWindowTitle(String) of its own. A test should pin down four cases: a call before the view exists, a call after setup, the title after the view is recreated, and a layout without a back button, where the title view must stay as it was. It should also confirm that the visibility of both buttons is the same before and after the call.

@@ -94,8 +94,9 @@
     /** Fragment 类型,动态设置(windowTitleInit使用;子类可直接修改相关属性即可) */
     public MMConfigKey.kWindowTitleType windowTitleType = MMConfigKey.kWindowTitleType.title;
     /**
-     * Read once by windowTitleInit during onActivityCreated, so a subclass must set this and
-     * windowTitleType before that callback for them to take effect.
+     * Read by windowTitleInit during onActivityCreated, so assigning this or windowTitleType
+     * directly only takes effect before that callback. To change the title text later, call
+     * updateWindowTitle.
      */
     public String  windowTitleText = "";
 
@@ -234,6 +235,29 @@
         /** 子类可重写,不应该执行耗时操作会导致进入动画卡顿 */
     }
 
+    /**
+     * Changes the navigation bar title, before or after the bar has been set up. Only the text is
+     * touched; the back and right buttons keep their current state. Call it on the main thread.
+     */
+    public void updateWindowTitle(String titleText) {
+        // Kept in the field as well, so windowTitleInit applies the same text when the view is
+        // created later or created again.
+        this.windowTitleText = titleText;
+
+        View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+
+        // Same rule as windowTitleInit: a layout without both views has no navigation bar to
+        // update.
+        View      backButton     = rootView.findViewById(R.id.navBackButton);
+        TextView  titleTextView  = (TextView) rootView.findViewById(R.id.navTitleTextView);
+        if (backButton != null && titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
     /** NavigationBar */
     public void windowTitleInit(View rootView) {
         // Layouts lacking either the back button or the title view skip the navigation bar setup
